Cross-paper search can return too few results, or none, even when matching pages exist. Index rows whose path no longer belongs to a listed paper still use up the requested limit before they are thrown away, so they crowd out pages the user could open. A search should return up to the limit in hits from listed papers, coming up short only when no further listed page matches. This should hold for both long and short search terms.

The limit is applied in the wrong place. Both SQL statements end in LIMIT ?, so SQLite picks at most that many rows without knowing which papers are listed. Only afterwards, in the final mapNotNull, is each path looked up in byPath and dropped when there is no match. Every dropped row has already taken a slot, and nothing goes back for a replacement. The header comment even records this, saying that fewer than limit hits can come back.

Take the query "foo bar" with limit 2, where the index yields /old.pdf page 1, /old.pdf page 4, /a.pdf page 3 and /a.pdf page 9, and only /a.pdf is listed. Today rows holds the two /old.pdf entries and the result is empty. Counting only listed papers gives /a.pdf pages 3 and 9. The LIKE branch fails the same way: for "of" with limit 3 and rows /a.pdf 1, /old.pdf 2, /a.pdf 5, /a.pdf 7, I get pages 1 and 5 today and should get 1, 5 and 7.

So the limit has to be counted where the listed papers are known, which is while the cursor is being read. I take LIMIT out of both statements and read rows until enough hits have been collected, skipping any path missing from byPath. Both branches need the same loop, lookup and whitespace collapsing, so one local function does that, and each branch passes in how its third column becomes a snippet. It is local because it needs byPath, limit and the growing list, and its ResultSet parameter calls for an import.

I considered putting the listed paths into the SQL as an IN list, but that adds one placeholder per paper, and SQLite caps the number of bound parameters. Fetching some multiple of limit is only a guess, and enough stale rows would still defeat it. Purging stale rows from the index may be worthwhile too, but the search should be right whether or not that has happened.

Neither statement has an ORDER BY, so SQLite should hand rows over as it finds them, and stopping early should avoid most of the extra work. The worst case is an index full of stale matches, where the read goes on past them; that is the price of a complete answer. In the LIKE branch, excerpt now runs only for rows that are kept. One detail needs care: SQLite treats a negative LIMIT as no limit and zero as no rows. Stopping when hits.size equals limit keeps both meanings, whereas a less-than test would turn a negative limit into an empty result.

Tests should put stale rows ahead of listed ones and check that the limit is still filled, once with long terms and once with a short one. Others should cover a limit larger than the number of listed matches, a limit of zero, and a snippet containing line breaks, which must still come back with single spaces. The header comment has to state the new rule.

@@ -3,16 +3,30 @@
  * rows mapped back to the papers currently listed by papers(). Terms of at least three code points
  * go through full-text MATCH with a highlighted snippet. Any shorter term switches the whole query
  * to escaped LIKE filters, with an excerpt built from the page body. Rows whose path matches no
- * listed paper are dropped, so fewer than limit hits can come back.
+ * listed paper are skipped without counting towards limit, so fewer than limit hits come back only
+ * when no further page of a listed paper matches.
  */
 package com.bradania.desktop.crosspaper
+
+import java.sql.ResultSet
 
 internal suspend fun CrossPaperIndex.searchTerms(query: String, limit: Int): List<CrossPaperIndex.Hit> {
     // "  foo  bar " gives [foo, bar]; a blank query returns empty without opening the database.
     val terms = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
     if (terms.isEmpty()) return emptyList()
     val byPath = papers().associateBy { it.openPaper.file.absolutePath }
-    val rows = mutableListOf<Triple<String, Int, String>>()
+    val hits = mutableListOf<CrossPaperIndex.Hit>()
+    // Reads (path, page, text) rows until limit hits are collected. The limit is counted here, not
+    // in SQL, so that rows of unlisted papers take no slot. As with an SQL LIMIT, zero gives no
+    // hits and a negative value means no limit.
+    fun collectHits(rs: ResultSet, snippetOf: (String) -> String) {
+        while (hits.size != limit && rs.next()) {
+            val paper = byPath[rs.getString(1)] ?: continue
+            // Whitespace in each snippet is collapsed to single spaces and trimmed.
+            val snippet = snippetOf(rs.getString(3)).replace(Regex("\\s+"), " ").trim()
+            hits += CrossPaperIndex.Hit(paper, rs.getInt(2), snippet)
+        }
+    }
     connect().use { c ->
         // MATCH is used only when every term has at least 3 code points;
         // otherwise the search falls back to LIKE on the body.
@@ -21,28 +35,19 @@
             // Quoting each term, with inner quotes doubled (a"b becomes "a""b"), makes MATCH treat
             // it as text rather than syntax; space-joined terms must all match.
             val match = terms.joinToString(" ") { "\"${it.replace("\"", "\"\"")}\"" }
-            c.prepareStatement("SELECT path, page, snippet(page_text, 2, '[', ']', '…', 16) FROM page_text WHERE page_text MATCH ? LIMIT ?").use { st ->
-                st.setString(1, match); st.setInt(2, limit)
-                st.executeQuery().use { rs -> while (rs.next()) rows += Triple(rs.getString(1), rs.getInt(2), rs.getString(3)) }
+            c.prepareStatement("SELECT path, page, snippet(page_text, 2, '[', ']', '…', 16) FROM page_text WHERE page_text MATCH ?").use { st ->
+                st.setString(1, match)
+                st.executeQuery().use { rs -> collectHits(rs) { it } }
             }
         } else {
             val clauses = terms.joinToString(" AND ") { "body LIKE ? ESCAPE '\\'" }
-            c.prepareStatement("SELECT path, page, body FROM page_text WHERE $clauses LIMIT ?").use { st ->
+            c.prepareStatement("SELECT path, page, body FROM page_text WHERE $clauses").use { st ->
                 terms.forEachIndexed { i, t ->
                     st.setString(i + 1, "%" + t.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%")
                 }
-                // The limit placeholder comes after one placeholder per term.
-                st.setInt(terms.size + 1, limit)
-                st.executeQuery().use { rs ->
-                    while (rs.next()) rows += Triple(rs.getString(1), rs.getInt(2), excerpt(rs.getString(3), terms.first()))
-                }
+                st.executeQuery().use { rs -> collectHits(rs) { excerpt(it, terms.first()) } }
             }
         }
     }
-    // Whitespace in each snippet is collapsed to single spaces and trimmed.
-    return rows.mapNotNull { (path, page, snippet) ->
-        byPath[path]?.let {
-            CrossPaperIndex.Hit(it, page, snippet.replace(Regex("\\s+"), " ").trim())
-        }
-    }
+    return hits
 }
